The rejection reason dialog only refuses completely empty input. If the auditor types a few spaces, line breaks or pasted zero-width characters, confirm accepts them, and the rejection goes out with a reason nobody can read.

Input with nothing visible in it should be treated like empty input: the same toast, the dialog stays open, no callback, and the leftover blanks are cleared from the field. A real reason should reach the listener without blank or zero-width characters at its start and end, while everything inside it stays as typed.

The confirm handler on tv_sure decides whether a reason was given by calling TextUtils.isEmpty on the string from et_reason. That method is true only for null or a string of length zero, so any single character counts as a reason. The comment above the check even says that text consisting only of spaces goes to the listener. For a dialog whose whole job is to obtain a reason, that is the wrong place to draw the line, because a blank reason explains as little as an empty one.

With three spaces in the field, the present condition is false, the else branch runs, and OnClick receives those three spaces as content. The same happens with a lone line break, or with a zero-width space that came along with pasted text. AuditContractDetailsActivity, AuditPayDetailsActivity and AuditRefundDetailsActivity all set a listener on this dialog, and they probably forward the content with the rejection. The check therefore belongs in the dialog, where one rule covers all three, rather than being repeated in each activity.

The smallest remedy would be to replace TextUtils.isEmpty with isBlank. That catches spaces, line breaks and the full-width space U+3000 that Chinese input methods produce, because Kotlin's isWhitespace accepts Unicode space characters as well as ASCII ones. It does not catch U+200B or the byte order mark U+FEFF, which are not whitespace by that definition but leave the field looking just as empty. I therefore want a small predicate that takes isWhitespace as its base and adds the zero-width characters and direction marks from U+200B to U+200F, plus U+2060 and U+FEFF. I prefer this explicit set to the whole Unicode format category, since that category also contains a few signs that are drawn on screen.

Once the predicate exists, trimming with it answers both questions at once. If the trimmed string is empty, nothing visible was typed; otherwise the trimmed string is the reason. For the input " 金额不符" followed by a line break, the present code passes the leading space and the line break on to OnClick, while the new code passes exactly "金额不符". Only the two ends are trimmed, so a reason written over several lines keeps its inner line breaks and spaces, and a joiner inside an emoji sequence is left alone.

In the refused case I also clear et_reason before showing the toast. After three spaces the field looks empty but is not: the cursor sits behind the blanks, and a hint, if the layout has one, would stay hidden. Clearing loses nothing the user could see, and the next attempt starts from a truly empty field. When the field is already empty, setting it to an empty string does not change its content, so the existing case still ends with the same toast and an open dialog.

The contract with listeners changes only in the content they receive. OnClick keeps its signature, the dialog is still passed along, and dismissing it remains the listener's task, so the three activities compile as they are. What they will notice is that content is never blank and has no blanks at its ends. I want that stated in the KDoc of OnDialogClickLitener, because someone writing a new listener would look there to see whether another check is needed.

Two other comments have to follow the behaviour. The remark in the handler about spaces going to the listener becomes false, and the file header describes the handed-over text simply as the typed text, which is no longer exact. The TextUtils import also goes, since the check on the trimmed string no longer needs it.

A test should pin down that an empty field, three spaces, a lone U+3000 and a lone U+200B each leave the listener uncalled, the dialog showing and the field empty. It should also confirm that " 金额不符" with a trailing line break arrives as "金额不符", and that a two-line reason arrives with its inner line break intact. A reason of one visible character is worth including too, because it must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * A full-width dialog that asks for a reason before a rejection is confirmed and hands the typed
- * text to a listener. onCreate sets the layout and window size, then initView wires the cancel,
+ * text, without blank characters at either end, to a listener. Input with nothing visible in it is
+ * refused. onCreate sets the layout and window size, then initView wires the cancel,
  * close and confirm buttons. setOnDialogClickLitener must be called before confirm is tapped,
  * because a null listener is skipped and the text is dropped.
  */
@@ -9,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,13 +53,17 @@
         }
 
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            // Empty input shows a toast and keeps the dialog open. Any other text, even spaces
-            // only, goes to the listener. The confirm button does not dismiss the dialog, so the
-            // listener has to.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_reason).text.toString())){
+            // Input that is empty or shows nothing on screen leads to a toast and keeps the dialog
+            // open. Any other text goes to the listener without the blanks around it. The confirm
+            // button does not dismiss the dialog, so the listener has to.
+            val etReason = findViewById<EditText>(R.id.et_reason)
+            val reason = trimInvisible(etReason.text.toString())
+            if (reason.isEmpty()) {
+                // The field may still hold blanks. Clear them so that it is as empty as it looks.
+                etReason.setText("")
                 ToastUtils.showToast("请输入不通过原因")
             } else {
-                mListener?.OnClick(this, findViewById<EditText>(R.id.et_reason).text.toString())
+                mListener?.OnClick(this, reason)
             }
         }
     }
@@ -69,7 +73,26 @@
     }
 
     /**
-     * The dialog itself is passed so the caller can dismiss it after using the content.
+     * Cuts the characters that show nothing from both ends of the text and keeps those inside it.
+     * The result is empty if the text has no visible character at all.
+     */
+    private fun trimInvisible(text: String): String {
+        return text.trim { isInvisible(it) }
+    }
+
+    private fun isInvisible(char: Char): Boolean {
+        return when (char) {
+            // Zero-width characters and direction marks, which often come with pasted text and
+            // do not count as whitespace.
+            in '\u200B'..'\u200F', '\u2060', '\uFEFF' -> true
+            // This includes line breaks and the full-width space of Chinese input methods.
+            else -> char.isWhitespace()
+        }
+    }
+
+    /**
+     * The dialog itself is passed so the caller can dismiss it after using the content. The content
+     * always has a visible character and neither starts nor ends with blanks.
      */
     interface OnDialogClickLitener {
         fun OnClick(dialog: Dialog, content:String)
